The progress chart labels its horizontal bands only with numbers that count down from the top (3, 2, 1 for three bands). Screens that colour the bands by meaning, such as traffic-light grades, cannot say what a band stands for, so the reader has to guess what "2" means. I want to be able to give each band a short text label instead, in the same top-to-bottom order as the band colours. Bands without a label should keep their number, and existing screens that never set labels must look exactly as they do now.

Today the band captions are produced inside the loop in onDraw that draws the horizontal band lines. For each line index i from 0 to rowCount it draws the line, and when rowCount - i is greater than zero it draws String.valueOf(rowCount - i) half a band below the line. So the caption is always a number, tied purely to the position of the band. Nothing outside the view can influence it; setData only takes maxValue, the colours and the values.

That is fine for a plain palette, but the view is also used with traffic-light colours when grading is enabled, and there a number says little. The natural fix is to let the caller supply text per band. It belongs in this class because the class already owns the meaning of a band: one colour per band, the band count taken from colors.length, and the captions drawn at the band centres.

I considered adding a captions parameter to setData. Every caller of setData today passes exactly three arguments, so changing its signature would break them, and adding an overload just to carry an optional array would tie two unrelated concerns together. A separate setter keeps setData untouched and lets a screen set labels once, independent of how often it refreshes the data. So I add a private rowCaptions array and a public setRowCaptions(String[]) that stores a clone of the array and calls invalidate, mirroring what setData does at its end. Cloning matters because the view reads the array on every draw; without the copy, a caller that reuses and mutates its array would change the labels behind the view's back without a redraw.

The ordering has to be decided explicitly. In the plotting pass colors[row] is used for the band with index row, counted from the top, so colors[0] is the top band. The captions use the same convention: captions[0] labels the top band. That way a caller can build both arrays side by side. The number shown when no caption is given stays rowCount - row, so the top band still reads rowCount.

Fallback rules cover the edge cases. If no captions were ever set, or null is passed, rowCaptions is null and every band shows its number, which is exactly today's output. If the array is shorter than rowCount, for example because setData is later called with more colours, the bands beyond the array keep their numbers instead of throwing an index error. A null entry also falls back to the number. An empty string is honoured and simply draws nothing, which gives a caller a way to hide a single label. Longer arrays are harmless because only indices below rowCount are ever asked for. The captions are not cleared by setData, so the order in which a screen calls the two methods does not matter; I say so in the setter's documentation.

I put the lookup in a small private helper, getRowCaption(int row), rather than inlining the three conditions in onDraw. The draw loop stays readable and the fallback logic lives in one place. The loop keeps its existing guard rowCount - i > 0, so the bottom line still gets no caption, and only the line that builds the string changes to call the helper with i. The x position paddingX + 10 and the y offset y + rowY / 2 + 5 stay as they are.

Two examples. With three colours and no captions, the loop draws 3, 2 and 1 from top to bottom, both now and afterwards, since getRowCaption returns String.valueOf(rowCount - i) for i of 0, 1 and 2. With three colours and captions {"High", "Mid", "Low"}, the present code would still draw 3, 2, 1; afterwards the bands read High, Mid, Low. With captions {"Top"} and three bands, the result is Top, 2, 1.

Comments have to follow. The header comment says onDraw draws the band numbers; that becomes band captions, with a note that they are numbers unless text is set. The comment above the caption loop says captions count down from the top so three bands read 3, 2, 1; that is now only true without custom captions, so I reword it to say captions sit at the middle of each band, top band first, and that the countdown is the default.

Nothing else changes for existing callers: the fragments that call setData never call the new setter, so rowCaptions stays null and every path through getRowCaption returns the same string as before. The plotting pass, clipping and grid drawing are untouched.

A test should pin down the fallback rules rather than pixels. The existing statistic page test already builds a LineChart through Robolectric, so a new case can probably call setData with three colours, set captions with a null entry and a short array, draw onto a mocked Canvas and verify the drawText arguments: the given text where present, the band number where the entry is null or missing, and no caption for the bottom line. Another case should check that passing null after captions were set restores the numbers, and that mutating the caller's array afterwards does not change what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart over horizontal bands, one band per color given to setData. onDraw first
- * draws the vertical grid lines, the band lines and the band numbers. It then plots the values
+ * draws the vertical grid lines, the band lines and the band captions, which are the band numbers
+ * unless setRowCaptions gives text for them. It then plots the values
  * once per band, clipping each pass to that band and using the band's color. As a result, the line
  * changes color as it crosses from one band to the next. A null value splits the line into
  * separate runs.
@@ -40,6 +41,12 @@
 
     private int paddingY;
 
+    /**
+     * Optional band captions, top band first like the colors; null, or a missing or null entry,
+     * falls back to the band number.
+     */
+    private String[] rowCaptions;
+
     public LineChart(Context context) {
         super(context);
 
@@ -96,6 +103,28 @@
         invalidate();
     }
 
+    /**
+     * Replaces the band numbers with text, in the same order as the colors given to setData: the
+     * first caption labels the top band. Passing null restores the numbers for every band; a
+     * shorter array or a null entry keeps the number for the bands it does not cover, and an empty
+     * caption hides that band's label. The captions are kept when setData is called again.
+     */
+    public void setRowCaptions(String[] captions) {
+        this.rowCaptions = captions == null ? null : captions.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns the caption of the band at the given index, counted from the top; without a custom
+     * caption this is the band number, rowCount for the top band down to 1 for the bottom one.
+     */
+    private String getRowCaption(int row) {
+        if (rowCaptions != null && row < rowCaptions.length && rowCaptions[row] != null) {
+            return rowCaptions[row];
+        }
+        return String.valueOf(rowCount - row);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int rowHeight = getHeight() - paddingY * 2;
@@ -111,14 +140,15 @@
             canvas.drawLine(x, paddingY, x, paddingY + rowHeight, gridPaint);
         }
 
-        // Band captions count down from the top, so three bands read 3, 2, 1; the bottom line,
-        // where i equals rowCount, gets no caption.
+        // Band captions sit in the middle of each band, top band first. Without custom captions
+        // they count down from the top, so three bands read 3, 2, 1; the bottom line, where i
+        // equals rowCount, gets no caption.
         for (int i = 0; i <= rowCount; i++) {
             float y = paddingY + i * rowY;
             canvas.drawLine(paddingX, y, rowWidth, y, gridPaint);
 
             if (rowCount - i > 0) {
-                String caption = String.valueOf(rowCount - i);
+                String caption = getRowCaption(i);
                 canvas.drawText(caption, paddingX + 10, y + rowY / 2 + 5, textPaint);
             }
         }
